The reinforced pickaxe's tooltip only shows its flavour text, so players can't tell how many uses are left. The glint that is always on hides the usual visual cues, which makes it easy to break a tool repaired with costly reinforced diamonds. The tooltip should show the remaining uses out of the maximum. It should also add a clear warning once the pick is close to breaking.

Right now `m_7373_` first calls the parent tooltip method. It then adds two fixed lines that together form one exclamation sentence, and nothing else. Nothing in the tooltip depends on the stack it receives, so a brand-new pick and one about to break look the same on hover. The pick also forces glint on every stack through `m_5812_`. Its only repair ingredient is `DIAMANDE_REFORZADO`, so losing it by accident is expensive. A durability readout belongs in this item's own tooltip, since the tooltip is where the item already explains itself.

I want to read the numbers from the stack rather than hard-code the 1000 that the tier's `m_6609_` returns. `itemstack.m_41776_()` gives the maximum damage and `itemstack.m_41773_()` gives the damage taken so far. Their difference is the number of uses left. That way the line stays correct if the tier value changes, and it also stays correct if something else adjusts the stack's maximum. Repeating the tier value in a literal would quietly go stale. The new lines go after the two sentence lines so the flavour text keeps its order and stays together. The comment that says the parent lines come before "the two custom lines" then needs a small fix, because there will be more than two custom lines.

For the warning I want a named threshold in percent, kept as a private constant at the top of the class. That keeps the 10 from being a bare number inside the condition and makes it easy to tune. I compare in integers, `usosRestantes * 100 <= usosMaximos * UMBRAL_AVISO_DURABILIDAD`, to avoid float rounding right at the border. I guard with `usosMaximos > 0` so a stack without durability never shows the warning. With a maximum of 1000 the products stay far below int overflow.

Here are some worked values. A fresh stack, with maximum 1000 and damage 0, today shows only the parent lines plus the two sentence lines. With the change it also shows "Usos restantes: 1000 / 1000" and no warning, because 100000 > 10000. A stack with damage 950 has 50 uses left. It gets "Usos restantes: 50 / 1000", and since 5000 <= 10000 it also gets "¡Cuidado! El pico está a punto de romperse". The border is inclusive. Damage 900 leaves 100 uses, and 10000 <= 10000 triggers the warning. Damage 899 leaves 101 uses, and 10100 > 10000 does not.

The item's registration under `pico_reforzado` and the test that checks its class are unaffected, because the constructor and the method signatures do not change. A test should build stacks at damage 0, 899 and 900 and check three things. First, the usage line reads the right numbers. Second, the warning appears only at 900. Third, the two sentence lines still come first and in the same order.

@@ -17,6 +17,9 @@
 
 // Esta clase representa un pico con el material "Reforzado"
 public class PicoReforzadoItem extends PickaxeItem {
+
+    // Porcentaje de usos restantes por debajo del cual (o igual) se avisa de que el pico va a romperse
+    private static final int UMBRAL_AVISO_DURABILIDAD = 10;
 
     // Constructor de la clase
     public PicoReforzadoItem() {
@@ -83,13 +86,21 @@
     // Añade un tooltip con información adicional cuando se pasa el mouse sobre el pico
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-        // Parent tooltip lines are kept before the two custom lines.
+        // Parent tooltip lines are kept before the custom lines.
         super.m_7373_(itemstack, world, list, flag);
         // The exclamation sentence is split over two tooltip lines, so keep both adds together and
         // in this order.
         list.add(Component.m_237113_("¡Con él"));
         // Second half of the sentence started on the previous line.
         list.add(Component.m_237113_("desafía las profundidades de la tierra y extrae las más preciadas gemas!"));
+        // Muestra cuántos usos le quedan al pico antes de romperse, leídos del propio stack
+        int usosMaximos = itemstack.m_41776_();
+        int usosRestantes = usosMaximos - itemstack.m_41773_();
+        list.add(Component.m_237113_("Usos restantes: " + usosRestantes + " / " + usosMaximos));
+        // Aviso cuando quedan pocos usos (comparación entera para evitar redondeos en el límite)
+        if (usosMaximos > 0 && usosRestantes * 100 <= usosMaximos * UMBRAL_AVISO_DURABILIDAD) {
+            list.add(Component.m_237113_("¡Cuidado! El pico está a punto de romperse"));
+        }
     }
 
     // Método que determina si el item debe renderizarse con "glint" (brillo especial)
